Tapping the follow button on a follow-list row that is no longer in the list still records an invalid selected index and goes on to send a follow request or open the dialog. Anything that then looks up the selected row can fail on that index. Such a tap should do nothing and leave the previous selection alone. Taps on rows still in the list must behave as before.

callBody asks the parent view model for the row's position and writes the answer straight into SelectIndex, then branches on isFollowCheck. Nothing looks at the answer in between. The comment above the method says requestIsFollow reads observableList.get(SelectIndex), so the stored value has to be a real index. getItemPosition is probably an indexOf on that list, which gives -1 for an item it does not contain; that still has to be checked, but a negative result is the usual way to say "absent".

A row can plausibly be absent at this point. The aspect decides whether callBody runs, so some time may pass between the tap and the click logic. I also know that MineFollowViewModel builds rows with new MineFollowItemViewModel for each followBean, so a reload probably swaps in fresh instances. A tap still tied to an old instance would then find no position, even if the same user is in the new list.

Take a row at position 3. Today the lookup gives 3, SelectIndex becomes 3 and the branch runs; with the check in place the same happens, since 3 is not negative. Now take a row that has left the list, with SelectIndex still 3 from an earlier tap. Today the lookup gives -1 and SelectIndex becomes -1. If isFollowCheck is true, the follow request goes ahead and observableList.get(-1) throws. If it is false, the user's id is posted to followDialogEvent with -1 as the selection, and the failure probably comes later, when the dialog is confirmed. With the check, callBody returns at once, SelectIndex stays 3, and neither branch runs.

I put the check before the assignment and not only around the request. Guarding just the request would leave the dialog path with a bad index, and would still overwrite a selection that an open dialog for another row may depend on. Clamping to 0 would be worse, because it would point the follow result at an unrelated user. Searching the new list for the same user id is possible, but the refreshed row may carry a different follow state, so acting on the old row's isFollowCheck could do the wrong thing. Dropping a stale tap is the safer answer, and the user can tap the current row. Only negative values are rejected, so position 0 stays valid.

The order of storing the index before branching has to stay, and both comments that describe the click logic need to mention the ignored case. A test should pin down three things: a present row, including the one at position 0, stores its index and takes the same branch as now; an absent row with isFollowCheck true sends no request; and an absent row with it false posts no dialog event. In both absent cases SelectIndex should keep its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Click action for a follow-list row's follow button, routed through IdentityAuthAspect. call()
  * builds a join point and a closure, and the aspect decides whether callBody runs. callBody
- * records the row's index on the parent view model. It then either sends a follow request for a
- * user shown as not followed, or posts that user's id to followDialogEvent for the view to handle.
+ * first looks up the row's index in the parent view model's list. A row that is no longer in the
+ * list is ignored, with nothing recorded or sent. Otherwise callBody records the index, and then
+ * either sends a follow request for a user shown as not followed, or posts that user's id to
+ * followDialogEvent for the view to handle.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -30,12 +32,19 @@
   }
 
   /**
-   * Real click logic, invoked by the closure. SelectIndex must be stored first, because
+   * Real click logic, invoked by the closure. The list may have changed by the time this runs; a
+   * row without a position in it is stale, so its click is dropped and SelectIndex is left alone.
+   * For any other row SelectIndex must be stored before the branch below, because
    * requestIsFollow reads observableList.get(SelectIndex).
    */
   static final void callBody(MineFollowItemViewModel$2 action, JoinPoint joinPoint) {
-    action.this$0.viewModel.SelectIndex = action.this$0.viewModel.getItemPosition(action.this$0);
     MineFollowItemViewModel mineFollowItemViewModel = action.this$0;
+    int position = mineFollowItemViewModel.viewModel.getItemPosition(mineFollowItemViewModel);
+    if (position < 0) {
+      //条目已不在列表中，忽略本次点击，保留之前的 SelectIndex
+      return;
+    }
+    mineFollowItemViewModel.viewModel.SelectIndex = position;
     // isFollowCheck is true only while the row is in the not-followed state, so true means a
     // direct follow request with argument 1.
     if (mineFollowItemViewModel.isFollowCheck) {
